The greeting-phrase tests leave gaps. Nothing checks that the chosen default is still chosen when the settings screen is opened again, which is what a user sees on the next visit. The default-id check matches text, so a wrong id whose digits start the same way, such as 12 against 1, passes. After a phrase is added, only the screen is checked, never the backend. After a non-default phrase is deleted, nothing checks that the default stays put. These checks should be tightened and the missing case covered, so that a lost choice is caught.

Today the first test adds two phrases, taps the second, and waits until its row shows the check mark and the backend's list response contains the text "default_id": followed by the phrase's obj_id. It then long-clicks the first phrase, confirms the dialog and checks that idOf gives -1. The second test taps save on an empty editor and counts the backend list. Both tests run against one screen instance for their whole life.

The default-id wait is the weakest check. It compares strings with contains, so it only asks whether the response text holds "default_id": followed by the digits of the id. Suppose the new phrase has obj_id 1 and the backend's default_id is really 12. The response holds "default_id":12, which contains "default_id":1, and the wait ends as if the choice had been saved. A wrong default passes silently. The fix is to parse the response the same way idOf already does and compare numbers. I add a small defaultId helper that reads default_id with getIntValue. The condition becomes a numeric equality with idOf. With the same values it gives 12 == 1, which is false, so the wait keeps going until the backend really agrees. The contains check suggests default_id probably sits at the top level of the response next to list. I read it there, and that still has to hold when the test runs against the backend.

One edge in the numeric version needs a look. If the phrase is missing, idOf returns -1. If the field were absent, getIntValue would give 0. These never compare equal, so a missing phrase cannot satisfy the wait by accident. This is no looser than before, when "default_id":-1 would only have matched a default_id whose digits start with -1.

The second gap is the add helper. It waits until the phrase text appears on screen and never asks the backend. The screen could list a phrase optimistically before, or without, the server storing it. The rest of the file confirms each change on both sides, and the header comment says so, so add should do the same. I give add the user's array as a parameter and follow the screen wait with a wait until idOf stops returning -1. The helper is private and only called in this file, so changing its parameters touches nothing else.

I use a wait here rather than a plain assertion. The existing comment on the choose step already notes that the server update may lag behind the screen. Asserting idOf at once could fail only because of timing, and that would hide real problems among false ones.

Once the backend count is easy to read, the first test can pin the list size. The second test's comment says a new user starts with a single entry. So after two additions the backend should list three, and after deleting one it should list two. A count helper wraps the same parse the empty-greeting test does inline. I switch that test to the helper as well. It still compares against 1, so its check is the same, only shorter.

Deleting the first phrase today proves it is gone from both the screen and the backend. It says nothing about the default, which at that point is the second phrase. A delete that reset the default, or moved the check mark to whatever row was left, would pass. After the delete I assert that the second phrase still shows the check mark, and that defaultId still equals its idOf. Both concern the same phrase the test chose a few lines earlier, so they follow from what the test itself set up.

The missing case is what happens on the next visit. Every current check reads the same ChatHelloSettingActivity that made the change. A screen that keeps its choice in memory and never loads the default from the backend would pass them all. The new test makes its own user with a new phone number in the same range as the others, so it cannot collide with their data. It opens the screen the same way, adds two phrases, chooses the second and waits as the first test does. Then it finishes the screen, taps the settings row again and takes the next started activity from the settings screen through AppDriver.next, as the existing tests do. It waits until the chosen phrase is listed and checked, then asserts that the other phrase is not checked and that the backend default still matches.

I chose to finish the old screen and open a new one rather than recreate the same activity. Recreating could carry saved instance state across and mask exactly the fault this test looks for. A fresh launch from the settings row is also the path a user takes.

The wait on the reopened screen covers both the row and its check mark. The list and the default may probably arrive separately, so waiting for the row alone could read the check mark too early. The negative check on the other row comes after that wait as a plain assertion. By then the screen has settled.

I considered also testing a whitespace-only phrase or deleting the default phrase itself. I do not know what the app is meant to do in either case, so a test would only be guessing at the intended behaviour. The cases above rest on behaviour the current tests already assume.

The class description and the header comment both list what the file covers and which helpers read the backend. I extend them to name the reopening case, the backend wait in add, and the two new readers, so the comments stay true. Every new call uses only MeDriver, AppDriver, SettingsTest and fastjson in the same way the file already does, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the greeting-phrase settings screen against the backend: adding phrases, choosing the
- * default one, deleting one, and refusing an empty one. add drives the full round trip. It opens
- * the editor that the server asks for, saves the text, hands the editor's result back to the
- * settings screen, and waits until the phrase is listed. chosen reads a row's check mark. idOf
- * reads the backend list to confirm each change on the server side as well as on screen.
+ * default one, deleting one, keeping the chosen default when the screen is opened again, and
+ * refusing an empty one. add drives the full round trip. It opens the editor that the server asks
+ * for, saves the text, hands the editor's result back to the settings screen, and waits until the
+ * phrase is listed on screen and at the backend. chosen reads a row's check mark. idOf, defaultId
+ * and count read the backend list to confirm each change on the server side as well as on screen.
  */
 package com.solmevia.imdsk.me;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 59: greeting phrases: add my own, choose the default, delete one. */
+/** Job 59: greeting phrases: add my own, choose the default, delete one, keep the default on reopening. */
 @RunWith(AppTestRunner.class)
 public class ChatHelloTest {
 
@@ -40,7 +41,7 @@
      * screen started for a result is captured, the editor is opened from it, and its result code
      * and intent are passed back by hand.
      */
-    private static void add(ChatHelloSettingActivity hello, String text) {
+    private static void add(String[] me, ChatHelloSettingActivity hello, String text) {
         MeDriver.tap(hello, "自定义招呼语");
         // A one-element array lets the waiting lambda keep the intent it found, because a lambda
         // cannot assign a local variable.
@@ -52,6 +53,8 @@
         MeDriver.await(edit::isFinishing);
         shadowOf(hello).receiveResult(asked[0].intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         MeDriver.await(() -> MeDriver.find(hello, text) != null);
+        // The row can show before the backend stores the phrase, so the backend is waited for too.
+        MeDriver.await(() -> idOf(me, text) != -1);
     }
 
     private static boolean chosen(ChatHelloSettingActivity hello, String text) {
@@ -69,16 +72,18 @@
         MeDriver.await(() -> MeDriver.find(hello, "自定义招呼语") != null);
         assertNotNull(MeDriver.find(hello, "招呼语设置"));
 
-        add(hello, "你好，很高兴认识你");
-        add(hello, "周末一起去爬山吗");
+        add(me, hello, "你好，很高兴认识你");
+        add(me, hello, "周末一起去爬山吗");
+        // The new user's starting entry plus the two added phrases.
+        assertEquals(3, count(me));
         // With two phrases added, only the first one shows the check mark.
         assertTrue(chosen(hello, "你好，很高兴认识你"));
 
         MeDriver.tap(hello, "周末一起去爬山吗");
         // The wait needs both the check mark to move and the backend's default_id to equal the new
-        // phrase's obj_id, because the server update may lag behind the screen.
-        MeDriver.await(() -> chosen(hello, "周末一起去爬山吗") && AppDriver.post("/v2/chat-default-msg/list",
-                "token=" + me[1]).contains("\"default_id\":" + idOf(me, "周末一起去爬山吗")));
+        // phrase's obj_id, because the server update may lag behind the screen. default_id is
+        // compared as a number, so an id that merely starts with the same digits does not count.
+        MeDriver.await(() -> chosen(hello, "周末一起去爬山吗") && defaultId(me) == idOf(me, "周末一起去爬山吗"));
         assertFalse(chosen(hello, "你好，很高兴认识你"));
 
         // A long click asks for confirmation before deleting; after OK, idOf returning -1 shows
@@ -87,6 +92,10 @@
         MeDriver.dialogOk(MeDriver.dialogWith("确认删除此招呼语"));
         MeDriver.await(() -> MeDriver.find(hello, "你好，很高兴认识你") == null);
         assertEquals(-1, idOf(me, "你好，很高兴认识你"));
+        // Deleting a phrase that is not the default leaves the default where it was.
+        assertEquals(2, count(me));
+        assertTrue(chosen(hello, "周末一起去爬山吗"));
+        assertEquals(idOf(me, "周末一起去爬山吗"), defaultId(me));
     }
 
     @Test
@@ -106,7 +115,29 @@
         assertFalse(edit.isFinishing());
         // The list still has the single entry the new user started with, so the empty save sent
         // nothing.
-        assertEquals(1, JSON.parseObject(AppDriver.post("/v2/chat-default-msg/list", "token=" + me[1])).getJSONArray("list").size());
+        assertEquals(1, count(me));
+    }
+
+    @Test
+    public void chosenGreetingSurvivesReopening() {
+        String[] me = MeDriver.user("13920000063", "阿南");
+        MeSecondActivity settings = SettingsTest.openSettings(me);
+        MeDriver.tap(settings, "招呼语设置");
+        ChatHelloSettingActivity hello = AppDriver.next(settings);
+        MeDriver.await(() -> MeDriver.find(hello, "自定义招呼语") != null);
+        add(me, hello, "今天天气不错");
+        add(me, hello, "有空一起喝咖啡");
+        MeDriver.tap(hello, "有空一起喝咖啡");
+        MeDriver.await(() -> chosen(hello, "有空一起喝咖啡") && defaultId(me) == idOf(me, "有空一起喝咖啡"));
+
+        // Leaving and opening the screen again must show the check mark from the backend's
+        // default_id, not from what the first screen remembered.
+        hello.finish();
+        MeDriver.tap(settings, "招呼语设置");
+        ChatHelloSettingActivity again = AppDriver.next(settings);
+        MeDriver.await(() -> MeDriver.find(again, "有空一起喝咖啡") != null && chosen(again, "有空一起喝咖啡"));
+        assertFalse(chosen(again, "今天天气不错"));
+        assertEquals(idOf(me, "有空一起喝咖啡"), defaultId(me));
     }
 
     /** The greeting's id at the backend, -1 when it has none. */
@@ -119,4 +150,14 @@
         }
         return -1;
     }
+
+    /** The backend's default greeting id, read as a number from the list response. */
+    private static int defaultId(String[] me) {
+        return JSON.parseObject(AppDriver.post("/v2/chat-default-msg/list", "token=" + me[1])).getIntValue("default_id");
+    }
+
+    /** How many greetings the backend lists for the user. */
+    private static int count(String[] me) {
+        return JSON.parseObject(AppDriver.post("/v2/chat-default-msg/list", "token=" + me[1])).getJSONArray("list").size();
+    }
 }
